ScanFlowError.byWrapping reports a full disk as STORAGE_SPACE only when the outermost exception's own message says so. When another exception with its own text wraps that failure, callers get a different code. It should be recognised there too, so users learn to free up space.

The storage check behind byWrapping reads a single message, that of the throwable it is called on. It returns false at once when that message is null, and otherwise it looks for the libc text or ENOSPC. Nothing looks at `cause`, so a full disk goes unrecognised as soon as an outer exception describes the failure in its own words. The scan activities pass whatever failed to byWrapping and put the result in FlowOutput.Error, so the wrong code probably reaches the app as well.

Take IOException("Export failed", IOException("write failed: ENOSPC")). At present only "Export failed" is examined, so the check is false and the error ends up as INTERNAL. With the causes included, the second throwable matches and the code becomes STORAGE_SPACE. The resulting message is still "Export failed", because I only want to correct the classification, not replace the text the wrapper chose. A plain IOException("No space left on device") matches on the first throwable and gives STORAGE_SPACE, as it does today.

I keep the message test as it is and apply it to each throwable in the chain. Unwrapping to the root cause before classifying would be the alternative, but it would also change how every other wrapped exception is typed and worded, which is more than this needs. Because the storage check runs before any type test, a wrapped full disk now takes precedence over the wrapper's own type, even when the wrapper is an IllegalArgumentException. That fits the existing branch order. The pass-through and license cases still come first.

A null message now rules out only that one throwable, not the whole chain. Java also allows two exceptions to be each other's cause, so an unbounded walk might never end; I stop after ten throwables, which should be ample for real wrapping. Tests should pin down the wrapped example with its code and message, a wrapper whose message is null, a chain with no storage text, and a cyclic chain that still returns.

@@ -104,7 +104,9 @@
         /**
          * Branch order matters: after the pass-through and license cases, the message-based
          * storage check runs before any type test, so an IOException saying "No space left on
-         * device" becomes STORAGE_SPACE, not INTERNAL.
+         * device" becomes STORAGE_SPACE, not INTERNAL. That check also looks at the causes, so a
+         * full disk is recognised behind a wrapper of any type; the message is still taken from
+         * the wrapper.
          */
         @JvmStatic
         fun byWrapping(error: Throwable): ScanFlowError =
@@ -158,7 +160,19 @@
         private fun Throwable.messageOrFallback(fallback: String): String =
             message ?: fallback
 
-        private fun Throwable.isStorageSpaceError(): Boolean {
+        /** Upper bound on the throwables inspected per error, because a cause chain can be cyclic. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * True when this throwable or one of its causes reports a full disk. Only the first
+         * MAX_CAUSE_DEPTH throwables are inspected, this one included.
+         */
+        private fun Throwable.isStorageSpaceError(): Boolean =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it.hasStorageSpaceMessage() }
+
+        private fun Throwable.hasStorageSpaceMessage(): Boolean {
             // A null message means not a storage error; otherwise a case-insensitive substring
             // match on the libc text or the ENOSPC errno name, so "write failed: ENOSPC" matches.
             val lowercasedMessage = message?.lowercase() ?: return false
